The stand-in server's port and its default data file are each written out twice in this test rule: once for the initial start and again when a test restarts it with altered data. If one copy is changed and the other is not, restarted servers drift from the normal setup. Each should be defined once.

Today before() starts the server stand-in with ServidorStub.iniciar(9595, Paths.get("stubs/server/datos.json")). servirDatosCon reads the same "stubs/server/datos.json" path as its base text, then stops the server and starts it again with ServidorStub.iniciar(9595, datos). So the port 9595 and the data path each appear twice, and the start-up assignment to servidor is written out in both places. If someone moves the data file or changes the port for before() only, servirDatosCon would still copy the old file or listen on the old port. The tests would then talk to a different server than the one the rule set up.

I want one private constant for the port, PUERTO, and one for the data file, DATOS_SERVIDOR. I also want a small private iniciarServidor(Path) that is the only place that assigns servidor from ServidorStub.iniciar. I keep the stop step outside that helper. In before() servidor is still null, and I would rather not depend on how ServidorStub.detener treats null. So only servirDatosCon stops the server first and then calls the helper. The class comment still says the server runs on 127.0.0.1:9595 with the data of stubs/server/datos.json, and that stays true.

The helper declares IOException. servirDatosCon already compiles while declaring only IOException, so iniciar throws at most that as a checked exception. before() throws Throwable and absorbs it either way. The public fields CODIGO, LOGIN, CLAVE and servidor keep their names, and so do all public methods. A call such as escenario.servirDatosCon("\"Tasa HD editable\", \"activosino\": 1", "\"Tasa HD editable\", \"activosino\": 0") still checks that the text is present and writes a temporary copy with the replacement. It then restarts the stand-in on port 9595 with that copy, exactly as before. Callers reading escenario.servidor.filasDe(tabla) still see the live server object.

As an example, a fresh rule start gives servidor = iniciar(9595, stubs/server/datos.json) under both the current and the new code. After servirDatosCon, both give iniciar(9595, the temp file). The existing tests that restart with altered data already cover this path. No new assertions are needed, because behaviour is unchanged.

@@ -25,6 +25,10 @@
     public static final String LOGIN = "vendedor";
     public static final String CLAVE = "clave123";
 
+    /** Where the server stand-in listens, and the data it serves unless a test asks for other data. */
+    private static final int PUERTO = 9595;
+    private static final Path DATOS_SERVIDOR = Paths.get("stubs/server/datos.json");
+
     public ServidorStub servidor;
 
     @Override
@@ -33,7 +37,7 @@
         unico.setAccessible(true);
         unico.set(null, null);
         datos.setFinalizaSync(null);
-        servidor = ServidorStub.iniciar(9595, Paths.get("stubs/server/datos.json"));
+        iniciarServidor(DATOS_SERVIDOR);
     }
 
     @Override
@@ -104,13 +108,18 @@
     public void servirDatosCon(String... textosYReemplazos) throws IOException {
         Path datos = Files.createTempFile("datos", ".json");
         datos.toFile().deleteOnExit();
-        String original = Files.readString(Paths.get("stubs/server/datos.json"));
+        String original = Files.readString(DATOS_SERVIDOR);
         for (int i = 0; i < textosYReemplazos.length; i += 2) {
             assertTrue("no está en los datos: " + textosYReemplazos[i], original.contains(textosYReemplazos[i]));
             original = original.replace(textosYReemplazos[i], textosYReemplazos[i + 1]);
         }
         Files.writeString(datos, original);
         ServidorStub.detener(servidor);
-        servidor = ServidorStub.iniciar(9595, datos);
+        iniciarServidor(datos);
+    }
+
+    /** Starts the server stand-in on {@link #PUERTO} with the data of the given file. */
+    private void iniciarServidor(Path datos) throws IOException {
+        servidor = ServidorStub.iniciar(PUERTO, datos);
     }
 }
